The home screen's version check crashes when no user session is stored yet, for example on first launch or after logout. It also crashes if the response is not version data. Both cases should reach the view as a quiet "no version info", just as a failed request does now.

`checkVersion` reads the stored `UserInfo` from `UserManager` and dereferences it straight away to build the `fetchVersion` arguments (`userInfo.platForm`, `userInfo.token` and so on). If no session has been saved yet, `getUserInfo()` probably returns null. The method then throws a NullPointerException on the calling thread before any request is made. `MainActivity` creates this presenter for the home screen, so the crash would happen there whenever the version check is called. In `onNext` the item is blindly cast to `VersonData`. Anything else arriving there throws a ClassCastException inside the observer on the main thread instead of going through the failure path.

The file already has a convention for "no usable answer": `onError` calls `view.showVersion(null)`, which the view ignores. I reuse that convention in both places instead of inventing a new signal. I could instead send the request with empty session fields. But the field types of `UserInfo` and what the server does with missing credentials both still have to be checked, and guessing defaults could change what the server stores. Reporting null leaves the request protocol alone. For the cast, an `instanceof` check that turns a foreign item into null lets the existing `data != null` branch skip the client id and user info saving. It still tells the view once.

Take two examples. A first launch with no stored user info crashes today with an NPE at `userInfo.platForm`. With the change the view receives `showVersion(null)` and no request is sent. A `VersonData` with `clientid` 0 behaves exactly as before: nothing is stored and the view gets the data. A normal response with a non-zero `clientid` is also unchanged.

A test should stub `UserManager` with no user info and assert that `showVersion(null)` is called and `fetchVersion` is not. Another should push a non-`VersonData` item through `onNext` and assert `showVersion(null)` with no `setCid` call. Callers keep the same constructor and method, so nothing else changes.

@@ -27,6 +27,12 @@
     @Override
     public void checkVersion() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Without a stored session (first launch, after logout) there are no session fields to
+        // send; report "no version info" the same way a failed request does instead of crashing.
+        if (userInfo == null) {
+            view.showVersion(null);
+            return;
+        }
         String userName = UserManager.getInstance().getUserName();
         VersionService.getInstance()
             .fetchVersion(userName,userInfo.platForm,userInfo.token,userInfo.unionId,userInfo.openId)
@@ -35,7 +41,12 @@
             .subscribe(new Observer() {
                 @Override
                 public void onNext(Object o) {
-                    VersonData data = (VersonData)o;
+                    // Anything that is not version data is treated like an empty answer: nothing
+                    // is stored and the view receives null.
+                    VersonData data = null;
+                    if (o instanceof VersonData) {
+                        data = (VersonData)o;
+                    }
                     // A zero clientid counts as absent: nothing is stored, but the view still
                     // receives the data below.
                     if (data != null && data.clientid != 0) {
